When a folder's preview comes out blank, stale or broken, the device log gives no hint why. Failures while applying the preview are silently discarded, an unrecognised background style quietly yields no image, and an empty folder in first-item mode fails without saying which folder it was. Log these cases with the folder's id and the relevant details, leaving what is drawn or thrown unchanged.

A folder preview can go wrong in several ways here, and most leave no trace. In `updatePreview`, the two calls on `previewBackground` sit in a try whose catch names its exception `ignored` and has an empty body. In `getPreviewDrawable`, the style switch ends at case 6, so any other value falls through with `drawable` still null, which looks exactly like an image that failed to load. The branch using the folder's first item calls `get(0)` directly, so an empty list throws an exception that speaks of an index and not of a folder.

I want the messages where the cause is still known. One check for a null drawable in `updatePreview` would be shorter, but by then an unlisted style and a first item without a top drawable are the same null. So the switch gets a default that reports the style value, and the first-item branch reports its own two cases. Every message carries the folder id, since a launcher usually holds several folders and the text is of little use without it.

A missing `previewBackground` deserves separate treatment. Today it raises a NullPointerException that the catch swallows. Logging that with a stack trace would look like a bug, yet some folder layouts probably have no such view at all. I therefore test for it first, write a debug line and return, which has the same effect as the swallowed exception. Anything the try still catches is unexpected, so it gets a warning with the full trace, the item type and the edit mode. A folder flagged with `hasCustomIcon` but holding a null `customIcon` also gets a warning, because it ends up blank without any exception.

Take folder 42 with background style 7. At present the switch matches nothing, null comes back and the log is silent. With the change null still comes back, but the log reads "Folder 42 has no preview drawable for background style 7". For folder 42 in first-item mode with no item views, `get(0)` throws now and must go on throwing; the difference is an error line naming the folder just before it. I considered returning null there instead, but that swaps a visible failure for a blank icon and is a decision about behaviour, not diagnostics. Empty folders are a real state in this program, since the edit-mode page checks for a folder whose contents have size 0.

Volume should stay modest: `Folder` calls `bindItem` to rebind a preview, and I expect that to follow setting changes and not every frame, though other callers of the public `getPreviewDrawable` still have to be checked. A test should pin down that style 7 returns null and logs one warning, that the empty list still throws after its error line, and that an icon without `previewBackground` returns quietly from `updatePreview`.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
  * onItemChanged, onItemUpdated and setTitle. Each of these redraws or relabels the icon.
  */
 public class FolderIcon extends LinearLayout implements FolderInfo.FolderListener {
+    private static final String TAG = "FolderIcon";
+
     /**
      * Shared by every icon in the process. It is true until the first FolderRingAnimator loads the
      * static ring resources, and onSaveInstanceState sets it back to true.
@@ -823,13 +826,24 @@
     			drawable = resources.getDrawable(R.drawable.edit_mode_private_folder_preview);
     		}
         }
-        // Any exception here is swallowed, so a failure leaves the previous padding and image in
-        // place.
+        // Not every folder layout has this view, so its absence is only a debug message.
+        if (this.previewBackground == null) {
+            Log.d(TAG, "Folder " + folderInfo.id + " has no preview background to update");
+            return;
+        }
+        if (folderInfo.hasCustomIcon && folderInfo.customIcon == null) {
+            Log.w(TAG, "Folder " + folderInfo.id + " is marked as having a custom icon but holds no image");
+        }
+        // Any exception here is logged and not passed on, so a failure leaves the previous image
+        // in place.
         try {
             this.previewBackground.setPadding(padding, padding, padding, padding);
             this.previewBackground.setImageDrawable(drawable);
         }
-        catch (Exception ignored){ }
+        catch (Exception e){
+            Log.w(TAG, "Could not update the preview of folder " + folderInfo.id
+                    + " (itemType " + folderInfo.itemType + ", editMode " + editMode + ")", e);
+        }
     }
 
     /**
@@ -868,10 +882,22 @@
                 resources = getResources();
                 drawable = resources.getDrawable(R.drawable.portal_touchwiz_style_default);
                 break;
+            default:
+                Log.w(TAG, "Folder " + info.id + " has no preview drawable for background style "
+                        + LauncherSettings.getFolderBackgroundStyle(context));
+                break;
             }
         } else {
-        	TextView v = (TextView)folder.getItemViews().get(0);
+        	ArrayList<View> itemViews = folder.getItemViews();
+        	// get(0) below still throws; its exception does not say which folder was empty.
+        	if (itemViews.isEmpty()) {
+        		Log.e(TAG, "Folder " + info.id + " previews its first item but has no item views");
+        	}
+        	TextView v = (TextView)itemViews.get(0);
         	drawable = v.getCompoundDrawables()[1];
+        	if (drawable == null) {
+        		Log.w(TAG, "First item of folder " + info.id + " has no icon to use as the preview");
+        	}
         }
         return drawable;
     }
